A drawing tool decides whether a stroke really moved, as opposed to being a tap, by comparing each move with a fixed 3-unit threshold, tested on each axis separately. Callers cannot change this. On dense screens or with a jittery finger, 3 units is too small, and a slow diagonal drag can be treated as a tap. Tools should let callers set their own movement threshold, restore the default, and optionally measure the move as a straight-line distance. Tools that change nothing must behave exactly as they do today.

Today the only thing that decides whether a stroke counts as drawn is `isBeyondThreshold`. `touchMove` calls it with the new point before `setLastPoint` runs, so it measures the step from the previous touch point. The first step that passes sets `drawn` to true. That flag then feeds `hasDraw` and decides whether `touchUp` appends the closing `lineTo`. The test compares the absolute x and y differences against `TOUCH_THRESHHOLD`, a private static final of 3. It returns true if either axis reaches that value.

The weakness is that both the size and the shape of this test are fixed for every tool and every screen. Three units is small on a high-density display, so a finger that trembles a few pixels during a tap can mark the stroke as drawn. Slow diagonal motion has the opposite problem. A step of (2.5, 2.5) stays under 3 on each axis and is ignored, even though the finger moved about 3.54 units in a straight line. The stroke can end up with `hasDraw` false and no final line although the user plainly dragged. A caller that knows its input device has no way to tune this.

I want two tuning knobs on the tool itself. The first is a movement threshold that can be read, set and reset. The second is a switch that measures the step as a straight-line distance instead of per axis. Both serve the same purpose: deciding when a touch sequence stops being a tap. Putting them on PaintTool keeps the decision where `drawn` lives, and every tool built on this base inherits them.

The constant stays as it is and becomes the documented default. A new instance field `touchThreshold` starts at `TOUCH_THRESHHOLD`. A boolean `thresholdByDistance` starts at false. Field initialisers run before the constructor body, so both values are in place before `init()` and before any touch event. A tool that never touches the new setters therefore keeps the exact current comparison: per axis, against 3.

`isBeyondThreshold` keeps its signature and its position in `touchMove`. It still computes `dx` and `dy` from `lastX` and `lastY`. In the default mode it compares them against `touchThreshold` with the same `>=` as before. In distance mode it compares `dx * dx + dy * dy` against the squared threshold. That avoids a square root on every move event and gives the same answer, because both sides are non-negative. The method stays private. EraserTool calls a method of the same name, so it probably defines its own test, and that test is unaffected here.

Worked examples, starting with the defaults. A step from (0,0) to (3,0) gives dx 3, which is not less than 3, so the stroke is drawn, today and afterwards. A step to (2,2) gives 2 and 2, both under 3, so it is ignored, as now.

With distance mode switched on, the step to (2,2) gives a squared distance of 8 against 9 and is still ignored. The step to (2.5,2.5) gives 12.5 against 9 and now counts, where the per-axis test said no.

With the threshold set to 6 in the default mode, the step to (3,0) no longer marks the stroke as drawn. A tap with that much jitter then stays a tap, and `touchUp` adds no `lineTo`.

For the setter I need to decide what values are legal. A negative threshold would make every step pass in the per-axis mode, which is the same effect as 0 there, so it would only hide a caller mistake. NaN is worse. Every comparison with NaN is false, so no stroke could ever be drawn. Infinity has a similar effect. I reject all three with an IllegalArgumentException that names the offending value. Zero is allowed and documented: with `>=`, any move event at all, even one that repeats the same point, marks the stroke as drawn. That is a legitimate choice for a caller that wants every touch sequence kept.

The file has no other way to return to the default, because the constant is private. So I also add a reset method that restores `TOUCH_THRESHHOLD` without the caller knowing the number. The mode flag gets a plain getter and setter, since a boolean has no invalid values.

Timing is worth a thought. Changing the threshold or mode in the middle of a stroke affects only the move events that come after the change. `drawn` is set and never cleared except in `touchDown`, so a stroke that has already passed the threshold stays drawn. I document the setters as taking effect from the next move and do not try to re-evaluate past points. `touchUp` and `hasDraw` need no change, because they only read `drawn`. PressurePen draws its single-point taps in its own `touchUp` based on that flag, so a larger threshold simply means more sequences reach PressurePen's tap drawing. That is the intended effect. The class comment, the field comments and the per-axis remark above the old test all describe the threshold as a fixed 3. I reword them so they describe the configurable value and say that 3 is only the default.

A test should pin down several cases. With defaults, (3,0) is drawn and (2,2) is not. With distance mode on, (2.5,2.5) is drawn while (2,2) is still not. After setting 6, (3,0) leaves `hasDraw` false and (6,0) makes it true. A value of 0 makes any move count. Negative, NaN and infinite values throw. The reset method brings back the behaviour of 3.

@@ -2,7 +2,9 @@
  * Base class for drawing tools: it records a touch stroke as a smoothed Path and hands rendering
  * to a replaceable shape. touchDown rewinds the path, each touchMove appends a quadratic segment
  * ending at the midpoint of the previous and current points, and touchUp adds a final straight
- * line only if the stroke moved past the threshold. draw copies the latest touch point into the
+ * line only if the stroke moved past the threshold. The threshold defaults to 3 units tested per
+ * axis; callers can change its size or measure it as a straight-line distance instead. draw
+ * copies the latest touch point into the
  * shared firstLastPoint before calling shape.draw with paint.
  */
 package com.melretro.wkpaintview.painttools;
@@ -23,8 +25,20 @@
  * 定义画笔的抽象接口
  */
 public abstract class PaintTool implements Shapable, ToolInterface {
-	/** 触摸判定阈值 */
+	/** 默认触摸判定阈值 */
 	private static final float TOUCH_THRESHHOLD = 3;
+
+	/**
+	 * 当前触摸判定阈值. A move counts as drawing once it reaches this many units from the previous
+	 * point; it starts at TOUCH_THRESHHOLD.
+	 */
+	private float touchThreshold = TOUCH_THRESHHOLD;
+
+	/**
+	 * 是否按直线距离判定阈值. When false (the default) each axis is tested on its own; when true the
+	 * straight-line distance from the previous point is compared with the threshold.
+	 */
+	private boolean thresholdByDistance = false;
 
 	/** 画笔属性 */
 	private PenProp penProp;
@@ -109,6 +123,29 @@
 		return penProp.getMinSize();
 	}
 
+	/** 返回触摸判定阈值 */
+	public float getTouchThreshold() {
+		return touchThreshold;
+	}
+
+	/**
+	 * 设置触摸判定阈值, 从下一次移动开始生效
+	 * 
+	 * @param threshold
+	 *            新阈值, 必须为非负有限数; 0 表示任何移动都算作绘制
+	 */
+	public void setTouchThreshold(float threshold) {
+		if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold < 0) {
+			throw new IllegalArgumentException("touch threshold must be a non-negative finite number: " + threshold);
+		}
+		this.touchThreshold = threshold;
+	}
+
+	/** 恢复默认触摸判定阈值 */
+	public void resetTouchThreshold() {
+		this.touchThreshold = TOUCH_THRESHHOLD;
+	}
+
 	@Override
 	public Matrix getMatrix() {
 		return matrix;
@@ -157,7 +194,8 @@
 		// The previous touch point is the control point and the segment ends halfway to the new
 		// one; e.g. last (0,0), new (10,4) gives control (0,0), end (5,2).
 		path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-		// Must run before setLastPoint, because it measures from the previous point.
+		// Must run before setLastPoint, because it measures from the previous point against the
+		// current touchThreshold.
 		if (this.isBeyondThreshold(x, y)) {
 			drawn = true;
 		}
@@ -191,10 +229,30 @@
 
 	/** 判断触点是否在阈值范围之外 */
 	private boolean isBeyondThreshold(float x, float y) {
-		// Per-axis test, not distance: a move of (2,2) stays inside, a move of (3,0) is beyond.
 		float dx = Math.abs(x - lastX);
 		float dy = Math.abs(y - lastY);
-		return (dx >= TOUCH_THRESHHOLD || dy >= TOUCH_THRESHHOLD);
+		if (thresholdByDistance) {
+			// Compared squared to avoid a square root: with a threshold of 3, (2.5,2.5) is beyond
+			// since 12.5 >= 9, while (2,2) stays inside since 8 < 9.
+			return dx * dx + dy * dy >= touchThreshold * touchThreshold;
+		}
+		// Per-axis test: with the default threshold a move of (2,2) stays inside, (3,0) is beyond.
+		return (dx >= touchThreshold || dy >= touchThreshold);
+	}
+
+	/** 是否按直线距离判定阈值 */
+	public boolean isThresholdByDistance() {
+		return thresholdByDistance;
+	}
+
+	/**
+	 * 设置阈值判定方式, 从下一次移动开始生效
+	 * 
+	 * @param byDistance
+	 *            true 按直线距离判定, false 按各坐标轴分别判定
+	 */
+	public void setThresholdByDistance(boolean byDistance) {
+		this.thresholdByDistance = byDistance;
 	}
 
 	/**
